The store OTP dialog sends two different requests, a resend and a verification, but handles both replies in one place. It tells them apart by turning a call comparison into the number 1 or 2, and a separate request number is kept up to date without ever being consulted. The parsing and message code is written out twice. Make it plain which request a reply belongs to, and drop the misleading bookkeeping. What the user sees must stay the same, including for a verification replaced by a later one. The dialog itself need no longer act as a response callback.

The dialog passes itself to enqueue for both requests, so a single onResponse receives replies to two questions that have little in common. A resend reply only has a message to show. A verify reply has a message and may also confirm the address and close the dialog. Because the callback object is the same in both cases, the method has to work out afterwards what was asked.

It does that with switch (call == verifyCall ? 2 : 1). A boolean becomes an integer, and the integer picks a case label. Nothing at the labels says what 1 and 2 stand for; a reader has to go back to the comment on apiRequest to learn that 1 means resend and 2 means verify.

That comment leads to the second problem. apiRequest claims to record which request is in flight, and both click branches assign it after enqueueing. Yet onResponse decides by comparing calls and onFailure does not look at the number at all. The field is private, it is never set back to 0 when a reply arrives, and it has no influence on anything. Someone debugging this dialog could easily trust it and be misled.

The third cost is repetition. Both cases read the body, build a JSONObject, toast its message and catch the same two exceptions. The verify case differs only in the step after the toast, and that difference is buried under the lines it shares with the other case.

The cause of all three is that the knowledge of which request was sent exists at the click and is then thrown away. The natural remedy is to keep it there: each button hands enqueue a callback made for its own request. I add an inner class MessageCallback that does the common work, and a VerifyCallback that extends it with the confirmation step. The resend uses MessageCallback as it is.

I considered smaller repairs. Switching on apiRequest would be wrong, because it holds the latest button pressed rather than the request being answered; with a resend and a verify both outstanding, the first reply could be read as the other kind. Named constants for 1 and 2 would make the labels readable but keep the detour through an integer. A plain if on the call comparison would be better than the switch, but the dialog would still be guessing at something the click already knew.

Two fully separate callbacks would also work, but each would need its own status check, parsing, exception handling and spinner handling, which is the duplication I want to get rid of. With a small afterMessage hook, the shared order is written once: check the status, parse, toast, then do whatever is specific to the request. For a resend the hook does nothing, and a comment there says so.

One behaviour is easy to lose here. Today any call other than the current verifyCall falls into case 1, and that includes an earlier verify call that a second tap has replaced. Such a reply shows its message but does not confirm the address. If VerifyCallback acted on every reply it received, that would change. So verifyCall stays, still assigned before enqueueing, and VerifyCallback checks call == verifyCall before it looks at the code. The comparison now answers only one question, whether this attempt is still the latest, and the field comment is reworded to say that.

Take a verify reply with HTTP 200 and the body {"code":200,"message":"Verified"}, answering the current call. Under the present lines the comparison gives 2, the toast shows Verified, onUpdateEmailAddress receives the address, and the dialog is dismissed if it is showing. Under the new lines MessageCallback shows Verified, then afterMessage finds the call current and the code 200, and makes the same two calls in the same order. If that body instead answers a replaced attempt, the present lines arrive at 1 and stop after the toast; the new lines stop after the toast as well, because the call comparison is false.

A resend reply with the body {"code":200,"message":"OTP sent"} shows OTP sent and nothing more, both before and after. The code of 200 in it has no effect, since only VerifyCallback ever asks for the code. That is worth keeping explicit: a successful resend must never count as a verification, and now it cannot, because its callback contains no confirmation step.

The failure paths keep their order too. With an HTTP status of 500 the body is not read and only the spinner is dismissed. With HTTP 200 and a current verify body of {"message":"Hi"}, the toast appears first, then getInt throws a JSONException, which is caught and printed, and the spinner still clears. The hook declares throws JSONException so that this exception lands in the same catch as the parsing errors. For a replaced verify call the code is not read today, and the && keeps it that way.

The callbacks are inner classes rather than static ones because they need the dialog's progressDialog, verifyCall, email_addreess, getContext, isShowing and dismiss. Both still clear whichever spinner the progressDialog field holds when the reply arrives. If two requests overlap, that is the most recently opened one, just as it is now. Giving each request its own spinner would be a change in behaviour and is a separate matter.

The visible change in the type is that the dialog no longer implements Callback<ResponseBody>, so its onResponse and onFailure are gone from it. StoreUpdateEmailAddressDialog creates the dialog through a subclass body with the activity, the typed address and the application object, and all of that keeps its shape, as does the abstract onUpdateEmailAddress. That body probably supplies only onUpdateEmailAddress; it still has to be checked that it does not override onResponse or onFailure, and that no other code passes the dialog as a callback. The opening comment also has to change, since it describes the dialog as the callback for both requests.

A test should pin down the four outcomes that matter: a resend reply with code 200 toasts and leaves the address unconfirmed; a current verify reply with code 200 toasts, reports the address once and closes the dialog; a replaced verify reply with code 200 only toasts; and a current verify reply with another code, say 400, toasts and keeps the dialog open. In each case, and after a failure or a non-200 status, the spinner should be gone. The replaced verify reply is the most valuable of these, because it is the one a later simplification would most likely break.

@@ -1,9 +1,9 @@
 /*
  * Verifies an emailed OTP for one address. The retry button asks the server to send the code
  * again, and the update button sends the typed code for verification; both requests use the API
- * service authorized with ConfigConstants.token. This dialog is the callback for both, and
- * onResponse tells them apart by comparing the call's identity with verifyCall. A verify reply
- * carrying HTTP 200 and JSON code 200 calls the abstract onUpdateEmailAddress with the address and
+ * service authorized with ConfigConstants.token. A resend is answered by MessageCallback and a
+ * verification by VerifyCallback, which extends it. A reply to the latest verify call that
+ * carries HTTP 200 and JSON code 200 calls the abstract onUpdateEmailAddress with the address and
  * closes the dialog. Every reply or failure dismisses the progress dialog opened for the request.
  */
 package com.app.fragment.store_settings;
@@ -32,17 +32,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public abstract class StoreUpdateOtpDialog extends Dialog implements View.OnClickListener, Callback<ResponseBody> {
+public abstract class StoreUpdateOtpDialog extends Dialog implements View.OnClickListener {
     private final MyApplication myApplication;
     private final Activity context;
     /**
-     * Records which request is in flight: 0 means none, 1 means resend, 2 means verify. onResponse
-     * tells replies apart by comparing the call with verifyCall.
-     */
-    private int apiRequest = 0;
-    /**
-     * Holds the most recent verify call; only the reply to this exact object is treated as a
-     * verification result.
+     * Holds the most recent verify call; only the reply to this exact object may confirm the
+     * address. A reply to an earlier verify call only has its message shown.
      */
     private Call<ResponseBody> verifyCall;
     private final TextInputLayout txt_input_layout;
@@ -81,8 +76,7 @@
                 myApplication
                         .createService(ApiInterface.class, "Token " + ConfigConstants.token)
                         .emailOtp("Token " + ConfigConstants.token, email_addreess)
-                        .enqueue(this);
-                apiRequest = 1;
+                        .enqueue(new MessageCallback());
                 break;
             case R.id.btn_update:
                 String edt_otp = CommonFunctions.checkString(this.edt_otp.getText().toString());
@@ -99,10 +93,9 @@
                         verifyCall = myApplication
                                 .createService(ApiInterface.class, "Token " + ConfigConstants.token)
                                 .emailVerification("Token " + ConfigConstants.token, email_addreess, edt_otp);
-                        // verifyCall is stored before enqueueing so that onResponse can recognize
-                        // this reply.
-                        verifyCall.enqueue(this);
-                        apiRequest = 2;
+                        // verifyCall is stored before enqueueing so that VerifyCallback can tell
+                        // whether a reply belongs to the latest attempt.
+                        verifyCall.enqueue(new VerifyCallback());
                     }
                 } catch (Exception e) {
                     txt_input_layout.setError("Enter valid OTP");
@@ -112,50 +105,53 @@
         }
     }
 
-    @Override
-    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // A reply with any HTTP status other than 200 skips both cases; only the progress dialog
-        // is dismissed.
-        if (response.code() == 200) {
-            // Any call other than the current verifyCall is handled as a resend, including an
-            // earlier verify call that a second tap replaced.
-            switch (call == verifyCall ? 2 : 1) {
-                case 1:
-                    try {
-                        String responseBody = response.body().string();
-                        JSONObject jsonObject = new JSONObject(responseBody);
-                        CommonFunctions.toastLong(getContext(), jsonObject.getString("message"));
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    try {
-                        String responseBody = response.body().string();
-                        JSONObject jsonObject = new JSONObject(responseBody);
-                        CommonFunctions.toastLong(getContext(), jsonObject.getString("message"));
-                        // On JSON code 200 the owner is told about the address before the dialog
-                        // closes.
-                        if (jsonObject.getInt("code") == 200) {
-                            onUpdateEmailAddress(email_addreess);
-                            if (isShowing())
-                                dismiss();
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+    /**
+     * Shows the message of a reply and clears the spinner. The resend request uses it as it is.
+     */
+    private class MessageCallback implements Callback<ResponseBody> {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // A reply with any HTTP status other than 200 is not read; only the progress dialog
+            // is dismissed.
+            if (response.code() == 200) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    CommonFunctions.toastLong(getContext(), jsonObject.getString("message"));
+                    afterMessage(call, jsonObject);
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // This runs for every reply, handled or not, so the spinner from either button clears.
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+
+        void afterMessage(Call<ResponseBody> call, JSONObject jsonObject) throws JSONException {
+            // A resend needs nothing beyond its message.
+        }
+    }
+
+    /**
+     * Adds the confirmation step for a verify reply.
+     */
+    private class VerifyCallback extends MessageCallback {
+        @Override
+        void afterMessage(Call<ResponseBody> call, JSONObject jsonObject) throws JSONException {
+            // An earlier verify call that a second tap replaced confirms nothing. On JSON code 200
+            // the owner is told about the address before the dialog closes.
+            if (call == verifyCall && jsonObject.getInt("code") == 200) {
+                onUpdateEmailAddress(email_addreess);
+                if (isShowing())
+                    dismiss();
             }
         }
-        // This runs for every reply, handled or not, so the spinner from either button clears.
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
-    }
-
-    @Override
-    public void onFailure(Call<ResponseBody> call, Throwable t) {
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
     }
 
     /**
